The binding inflate test only looks at compiled binding classes that sit in directories on disk. When the databinding package comes from a jar on the test class path, that location is silently passed over. Its layouts go unchecked while the test can still be green, or the run ends in a bare "nothing found" failure. Bindings in a jar the class loader reports for the package should be checked just like those in a directory. A location of any other kind should fail the test by name. Reading a jar needs its own case, covering what must be picked up and what must not.

The scan asks the class loader for every location of the databinding package and then looks at each URL's protocol. Anything that is not "file" hits the `continue`, and the comment above it says outright that a package found inside a jar is skipped. For a test whose whole claim is that every compiled binding inflates, that is a hole in the claim itself.

The skip has two outcomes, and both are poor. If every binding is in a jar, `names` stays empty and `assertTrue(names.size() > 0)` fails with no message, which says nothing about the cause. If some bindings are in a directory and others are in a jar, the test inflates the first group, counts only those, and passes. The second case worries me more, because a broken layout in the jar leaves no trace. Whether compiled classes reach a unit test as a directory or as a jar is a matter for the build tooling, and this test should probably not depend on it.

Take a class path with a directory holding `ABinding.class` and a jar holding `RowBinding.class` in the same package. Under the present lines the first URL has protocol "file" and yields `ABinding`, the second has protocol "jar" and is skipped, so `names` is [ABinding] and the count in any failure message is out of 1. With the new branch the second URL is opened and read, `names` is [ABinding, RowBinding], and both go on to be inflated.

The smallest fix on offer would be to fail whenever a non-file URL turns up. That is honest, but it makes the test unusable on a class path where the bindings are packed, and that is exactly where it is needed. Another way is to walk the `java.class.path` property and open every element. I prefer to stay with `getResources`, since the loader that answers it is the one that loads this test, and the property may not describe what that loader really sees.

For a jar URL the standard library already gives a `JarURLConnection`, which hands over the `JarFile` without my having to cut the URL string at the exclamation mark and unescape the path. I switch its caches off before asking for the file. With caches on, the `JarFile` may be shared with other users of the same URL, and closing it would pull it from under them. With caches off I own the file and can close it in a try-with-resources.

A directory listing and a jar differ in one way that matters. `File.list()` returns only direct children as bare names, while a jar enumerates all its entries with full paths. So the jar reader has to keep only entries below the package path and drop those with a further slash after it. Without the second condition, `sub/DeepBinding.class` under the package would pass the suffix check and become the name `sub/DeepBinding`, for which `Class.forName` would throw. None of the catch blocks I rely on is meant for that, and the name would be wrong anyway.

The suffix check and the stripping of `.class` should exist once. I move them into `addBinding`, which both the directory loop and the jar reader call with a bare file name. The rule stays exactly what it is: the name has to end in `Binding.class`, and the set still drops duplicates across roots and keeps a stable order. The package path is now needed both for the lookup and for filtering entries, so it becomes a constant, `BINDING_PATH`.

That leaves protocols that are neither "file" nor "jar". I do not expect any in practice, but leaving a silent `continue` for them would keep the same flaw in a smaller form. Those URLs are collected in `unread`, and an assertion after the scan requires the list to be empty and prints it. This follows the way the test already gathers broken layouts and reports them together. The two existing assertions stay as they are; the `unread` one goes ahead of them, because an unread location explains an empty scan.

One limit remains. A class loader answers a lookup for a package path from a jar only if the jar has an entry for that directory, and some tools write jars without such entries. A jar like that is not reported at all, so it reaches neither the new branch nor `unread`. The check for an empty scan still catches the case where nothing else is found, and I would rather keep its comment general than promise more than the lookup can deliver.

The main test exercises the jar branch only if the build happens to supply a jar, so it cannot be trusted to pin the reader down. I add a case that writes a small temporary jar with four entries: the package directory itself, `RowBinding.class`, `RowBinding$1.class` and `sub/DeepBinding.class`. The reader must return exactly `RowBinding`. The entries can be empty, because the reader looks at names and loads nothing.

Each of those entries has a purpose. The directory entry is there because the connection resolves the path in the URL when it opens, and it also leaves an empty remainder that must not count as a name. The `$1` entry fails the suffix check because it ends in `$1.class`. The nested one passes the suffix check and can only be stopped by the slash condition. An equality check on the whole set covers both a missed binding and an extra one. The temporary file is deleted in a `finally`, which works because the reader has closed the jar by then.

The comments need care as well. The header speaks of listing package directories, and the note on the empty scan speaks of a file class path; both would become untrue, so they are reworded. A possible consequence for whoever runs this is that a jar that used to be ignored may now bring in layouts that fail to inflate. That is the intended effect, and such failures appear in the same collected message as the others.

@@ -1,11 +1,12 @@
 /*
- * Finds the compiled binding classes by listing the databinding package directories on the test
- * class path. Each one's static inflate is then invoked by reflection, with an activity's themed
+ * Finds the compiled binding classes by listing the databinding package on the test class path, in
+ * directories and in jars. Each one's static inflate is then invoked by reflection, with an activity's themed
  * inflater and a throwaway FrameLayout parent. Failures are collected rather than thrown, so one
  * run reports every broken layout with its cause.
  */
 package com.yz.easyone.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,19 +25,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Every compiled ViewBinding class inflates its layout and finds each view it binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+
+    private static final String BINDING_PATH = "com/yz/easyone/databinding";
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
@@ -48,19 +58,19 @@
         Context context = screen.setup().get();
         LayoutInflater inflater = screen.get().getLayoutInflater();
         TreeSet<String> names = new TreeSet<>();
-        Enumeration<URL> dirs = getClass().getClassLoader().getResources("com/yz/easyone/databinding");
+        List<String> unread = new ArrayList<>();
+        Enumeration<URL> dirs = getClass().getClassLoader().getResources(BINDING_PATH);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            // Only directories on disk can be listed; a package found inside a jar is skipped.
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            for (String file : new File(url.toURI()).list()) {
-                if (file.endsWith("Binding.class")) {
-                    // Stripping .class leaves the simple class name. The TreeSet drops duplicates
-                    // across class path roots and gives a stable order.
-                    names.add(file.substring(0, file.length() - ".class".length()));
+            if ("file".equals(url.getProtocol())) {
+                for (String file : new File(url.toURI()).list()) {
+                    addBinding(file, names);
                 }
+            } else if ("jar".equals(url.getProtocol())) {
+                addFromJar(url, names);
+            } else {
+                // Its bindings would go untested, so the location is reported below.
+                unread.add(url.toString());
             }
         }
         List<String> failed = new ArrayList<>();
@@ -87,10 +97,55 @@
                 failed.add(name + ": " + e);
             }
         }
-        // Keeps an empty scan from passing, for example when no binding class is found on a file
-        // class path.
+        assertTrue("package locations not read: " + unread, unread.isEmpty());
+        // Keeps an empty scan from passing, for example when the class loader reports no location
+        // that holds a binding class.
         assertTrue(names.size() > 0);
         assertTrue(failed.size() + " of " + names.size() + " failed: " + failed, failed.isEmpty());
+    }
+
+    @Test
+    public void jarScanTakesOnlyTheBindingsOfThePackage() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        try {
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+                // the package directory, a binding, its inner class and a class one package deeper
+                String[] entries = {"", "RowBinding.class", "RowBinding$1.class", "sub/DeepBinding.class"};
+                for (String entry : entries) {
+                    out.putNextEntry(new JarEntry(BINDING_PATH + "/" + entry));
+                    out.closeEntry();
+                }
+            }
+            TreeSet<String> names = new TreeSet<>();
+            addFromJar(new URL("jar:" + file.toURI() + "!/" + BINDING_PATH), names);
+            assertEquals(Collections.singleton("RowBinding"), names);
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static void addFromJar(URL url, TreeSet<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared, and closing it would break its other users.
+        connection.setUseCaches(false);
+        String prefix = BINDING_PATH + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                // A jar lists every entry by full path; only direct children are in the package.
+                if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                    addBinding(path.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addBinding(String file, TreeSet<String> names) {
+        if (file.endsWith("Binding.class")) {
+            // Stripping .class leaves the simple class name. The TreeSet drops duplicates
+            // across class path roots and gives a stable order.
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
     }
 
     private static Method findInflate(Class<?> binding, Class<?>... types) {
